The category breakdown is documented as showing the biggest slice first, but its slices simply follow the order of the incoming list. Callers should be able to ask for slices ordered by size, so the main categories are easy to spot. Callers that don't ask must keep today's order, and the documentation should be accurate.

The KDoc on `toPieChartData` promises one slice a category with the biggest first, yet the comment inside the function says that slices keep the list's own order, and the code agrees with the comment. `pieValues` comes from a plain `mapIndexed` over the receiver, so nothing sorts by amount. For categories with amounts 10, 40 and 25, the slices come out as 10, 40, 25, and the largest one sits in the middle. A caller who trusts the KDoc gets the wrong order unless the list happens to arrive sorted.

I could sort unconditionally and make the KDoc true that way, but this would reorder the chart for every existing caller, and some of them may rely on their own order, for example to match a list next to the chart. An optional `biggestFirst` parameter that defaults to false leaves a call without arguments as it is. Sorting belongs in this function because the slice index also picks the colour, so ordering the finished `pieValues` afterwards would leave the colours out of turn. With the option set, the same three categories give 40, 25, 10, and the first colour goes to 40.

The sort key needs some care. If expenses are stored as negative amounts, a descending sort on the signed value would put -10 ahead of -40, although -40 has the larger share of the total. I therefore compare absolute amounts, so -10, -40 and -25 become -40, -25, -10. `sortedByDescending` is stable, so categories with equal amounts keep their relative order, and this includes the case where all amounts are zero. The total is still summed over the receiver and does not depend on the order.

The KDoc and the inner comment both have to describe the two orders. A test should pin down that the default keeps the input order, that the option puts 40 first for both the positive and the negative lists, that ties stay in input order, and that colours follow the displayed order.

@@ -58,14 +58,23 @@
     )
 }
 
-/** One slice a category, the biggest first. */
-internal fun List<CategoryStats>.toPieChartData(): ChartData {
-    // Slices keep the list's own order, and colours cycle through the 12 in turn, so a 13th slice
-    // reuses the first; with a zero total every fraction is 0 instead of dividing by zero.
+/**
+ * One slice a category, in the list's own order, or the biggest first if [biggestFirst] is set.
+ * Categories of equal size keep the list's order among themselves.
+ */
+internal fun List<CategoryStats>.toPieChartData(biggestFirst: Boolean = false): ChartData {
+    // Size is the absolute amount, so that of -10 and -40 the latter, with the larger share, leads.
+    val ordered = if (biggestFirst) {
+        sortedByDescending { it.currentPeriodAmount.amount.abs() }
+    } else {
+        this
+    }
+    // Colours cycle through the 12 in turn, in the order of the slices, so a 13th slice reuses the
+    // first; with a zero total every fraction is 0 instead of dividing by zero.
     val total = fold(BigDecimal.ZERO) { sum, stats -> sum + stats.currentPeriodAmount.amount }
     return ChartData(
         total = total,
-        pieValues = mapIndexed { index, stats ->
+        pieValues = ordered.mapIndexed { index, stats ->
             PieValue(
                 key = stats.category.id,
                 name = stats.category.name,
